Several tests in the custom views suite would pass even if the behaviour they name were missing. The aspect-ratio test uses a drawable whose own size equals the expected result. The detaching test never checks that the list held the adapter or was on the window before removal. The checkbox test checks only the max-lines value, not that the title breaks. The tint test's all-white icon cannot tell a proper tint from a fill of the whole bounds. Each case should fail when its behaviour is absent, not only when it is wrong.

I read each test asking one question: if the production behaviour were deleted, would this assertion still hold? For four of the five tests the answer is at least partly yes. That is a bug in the tests themselves. They report coverage they do not give.

The aspect-ratio test is the clearest case. It sets a BitmapDrawable made from a 200x100 bitmap, measures the view with AT_MOST 1000 on both axes, and asserts 200x100. The comment claims that only the ancestor cap can produce that size. But a plain ImageView measured under AT_MOST 1000 with wrap-content behaviour reports the drawable's intrinsic size. With the default mdpi resources and bitmap density, that is exactly 200x100. The expected value and the unconstrained value coincide, so the assertion proves nothing about the cap.

There is a second weakness in the same test. The ancestor gets 400x400 layout params but is never measured or laid out. A cap computed from the ancestor's width would probably read zero there. The test's premise that the cap is half of 400 is never actually set up.

My fix has two parts. First, use a 600x300 bitmap. It keeps the 2:1 ratio the assertion relies on but is larger than the 200-wide cap. Second, measure the ancestor EXACTLY 400 on both axes and lay it out at 0,0,400,400 before measuring the view.

Compare the two setups with the same spec. With the old drawable, an uncapped view gives 200x100 and a capped view gives 200x100, so the test passes either way. With the new drawable, an uncapped view gives at least 600x300, and possibly 1000x500 if the view stretches to the spec as the old comment suggests. Only the cap gives 200x100.

I considered shrinking the drawable below the cap instead. That would depend on whether the view scales up, which I can only guess at. A drawable above the cap forces a reduction under any reading of the adjust flags. Measuring the ancestor also measures the child once, before the ancestor has a width. That does no harm, because the explicit measure of the view afterwards is what the assertions read.

The detaching test sets an adapter, adds the list to a LinearLayout that is the activity's content view, removes it, and asserts a null adapter. A subclass whose setAdapter silently dropped the adapter would pass. So would a list that was never attached to a window, since nothing would have attached it in the first place. I keep the adapter in a local variable. Before removal, I assert that the list reports isAttachedToWindow and that getAdapter returns that same instance with assertSame. The existing comment already relies on the content view being on the resumed activity's window, so the attach check makes that premise explicit rather than adding a new one. The final assertNull stays as it is. It now means the adapter went from present to absent across the detach.

The checkbox test gives the title setSingleLine(true), binds through CustomCheckboxPreference, and asserts getMaxLines equals Integer.MAX_VALUE. That checks a number but not the behaviour the test's name promises. setSingleLine(true) also turns on horizontal scrolling. An implementation that only raised the max-lines count would leave the title on one scrolling line and still satisfy the assertion.

So I give the title a long text, keep the max-lines check, and then measure the title EXACTLY 100 px wide with an unspecified height. Then I assert that getLineCount is greater than one. getLineCount reads the layout built during onMeasure, so it reflects real wrapping. For a sentence of several dozen characters in a 100 px column, the old single-line state gives one line. A properly lifted limit gives several.

The tint test draws a fully white 4x4 icon after tinting it red and samples pixel 1,1. On an all-white source, nearly any way of applying red gives red: a source-in tint, a multiply, or a plain SRC fill that paints the whole bounds. Only the last would break real menu icons, which have transparent surrounds. I build the bitmap with the left two columns white and the right two transparent. I keep the red assertion at 1,1 and add one that pixel 2,1 comes out Color.TRANSPARENT. A correct tint gives red and zero. A bounds-filling one gives red and red.

The bitmap is 4x4 at the same density as the resources, and the bounds are set to 4x4. No scaling or filtering blends the two halves at their border. Both sampled pixels are inside their own half and away from the edge.

I leave the column grid test alone. Its assertion of three columns already differs from the constructor's initial two, so it fails if the layout manager never recomputes. The class comment at the top says the tests read back "a measured size, span count, adapter, line limit or drawn pixel". That is no longer accurate, because the checkbox case also reads a line count and the tint case samples two pixels. I update it and add a sentence stating that every check is built to fail when the behaviour is missing, so a future case follows the same rule.

The new assertions need assertSame and assertTrue, so I add those two static imports beside the existing assertEquals and assertNull. isAttachedToWindow is a plain View method and needs no import. No test loses or loosens a check. Every existing assertion stays with the same expected value, and each test gains the condition that makes its old assertion meaningful.

@@ -3,7 +3,9 @@
  * cover AspectRatioImageView sizing, ColumnGridLayoutManager's column choice,
  * DetachingRecyclerView dropping its adapter, CustomCheckboxPreference's wrapping title and
  * MenuIconTinter. Each test builds its views in code instead of inflating the app's layouts, and
- * reads back a measured size, span count, adapter, line limit or drawn pixel.
+ * reads back a measured size, span count, adapter, line limit and line count, or drawn pixels.
+ * Every check is set up so that it fails when the behavior under test is absent, not only when
+ * it is wrong.
  */
 package com.renmerex.cuteprofilewallpaper.anime.cute.art.wallpaper;
 
@@ -31,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,13 +79,20 @@
         ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
         ancestor.addView(view);
+        // The drawable is larger than the cap. A 200x100 drawable would make a plain ImageView
+        // report 200x100 by itself, so the cap would go untested.
         view.setImageDrawable(new BitmapDrawable(activity.getResources(),
-                Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
-        // AT_MOST 1000 would leave room for 1000x500, so only the ancestor cap can yield the
-        // 200x100 asserted below.
+                Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888)));
+        // Lay the ancestor out at 400x400 first, so its size is known when the view reads it.
+        int exactly = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
+        ancestor.measure(exactly, exactly);
+        ancestor.layout(0, 0, 400, 400);
+        // AT_MOST 1000 leaves room for the drawable's own 600x300 and more, so only the ancestor
+        // cap can yield the 200x100 asserted below.
         int atMost = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST);
         view.measure(atMost, atMost);
-        // Capped to 200 wide (half the ancestor), the 2:1 drawable gives 200x100, not 1000x500.
+        // Capped to 200 wide (half the ancestor), the 2:1 drawable gives 200x100, not its own
+        // 600x300 or the 1000x500 the spec would allow.
         assertEquals(200, view.getMeasuredWidth());
         assertEquals(100, view.getMeasuredHeight());
     }
@@ -104,8 +115,14 @@
         LinearLayout content = new LinearLayout(activity);
         activity.setContentView(content);
         DetachingRecyclerView list = new DetachingRecyclerView(activity);
-        list.setAdapter(emptyAdapter());
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = emptyAdapter();
+        list.setAdapter(adapter);
         content.addView(list);
+        // The content view is on the resumed activity's window, so adding the list attaches it.
+        // Without these checks, a list that never took the adapter, or never reached the window,
+        // would satisfy the final assertion as well.
+        assertTrue(list.isAttachedToWindow());
+        assertSame(adapter, list.getAdapter());
         // Removing the list from its parent detaches it from the window, and that detach is what
         // must clear the adapter.
         content.removeView(list);
@@ -118,26 +135,41 @@
         TextView title = new TextView(activity);
         title.setId(android.R.id.title);
         title.setSingleLine(true);
+        title.setText("A preference title long enough to need more than one line in a narrow column");
         item.addView(title);
         // createInstanceForTests wraps the bare item layout as a preference holder. Binding must
         // lift the single-line limit set on the title.
         new CustomCheckboxPreference(activity).onBindViewHolder(PreferenceViewHolder.createInstanceForTests(item));
         assertEquals(Integer.MAX_VALUE, title.getMaxLines());
+        // A raised line limit alone still leaves a single-line title scrolling sideways, so measure
+        // the title in a narrow column and check that the text really breaks.
+        title.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertTrue(title.getLineCount() > 1);
     }
 
     @Test
     public void menuIconIsTinted() {
-        Bitmap white = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        white.eraseColor(Color.WHITE);
+        // The left half of the icon is solid white and the right half is fully transparent.
+        Bitmap icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        icon.eraseColor(Color.TRANSPARENT);
+        for (int x = 0; x < 2; x++) {
+            for (int y = 0; y < 4; y++) {
+                icon.setPixel(x, y, Color.WHITE);
+            }
+        }
         RoboMenuItem item = new RoboMenuItem();
-        item.setIcon(new BitmapDrawable(activity.getResources(), white));
-        // Tints a solid white icon red, then draws it into a fresh bitmap and samples an inner
-        // pixel. On an all-white source the result must equal the tint color.
+        item.setIcon(new BitmapDrawable(activity.getResources(), icon));
+        // Tints the icon red, then draws it into a fresh bitmap and samples one inner pixel from
+        // each half. A white pixel must come out as the tint color. A transparent pixel must stay
+        // transparent: a tint that filled the whole bounds would also turn an all-white icon red,
+        // so only the transparent half tells the two apart.
         MenuIconTinter.tintMenuIcon(item, Color.RED);
         Bitmap drawn = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // A drawable paints nothing with empty bounds, so the bounds are set before drawing.
         item.getIcon().setBounds(0, 0, 4, 4);
         item.getIcon().draw(new Canvas(drawn));
         assertEquals(Color.RED, drawn.getPixel(1, 1));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(2, 1));
     }
 }
